The check for whether a chapter has a valid content offset range goes wrong once an offset is larger than an int can hold. A correct range from the chapter's stat parameters or its extra info JSON can be reported as missing, and a backwards range in the JSON can be reported as present. The encrypt mode is derived from that answer, so it comes out wrong too. Ranges should be judged by their real values at any size a long can hold, in both sources. Smaller offsets, missing keys and malformed text should give the same answers as today.

hasValidRange answers one question from two sources. It first takes statParams.chapterId as the start and statParams.pageId as the end, and if that does not settle the matter it looks at startoffset and endoffset in extraInfo. The rule is the same both times: the start must be at least 0 and the end must exceed the start. That rule is sound. The trouble is that both sources are squeezed into int before the rule sees them, and the two fail differently when a value does not fit.

On the statParams side, Integer.parseInt throws for anything above 2147483647. With "0" and "3000000000" the second parse throws, the catch prints the trace, and the method moves on to extraInfo as though the text had been "abc". If extraInfo is empty, the answer is false for a perfectly ordered range. With Long.parseLong the same pair becomes 0 and 3000000000, and the method returns true straight away.

The JSON side is worse because nothing complains. optInt narrows a large number by dropping its high bits. For {"startoffset":3000000000,"endoffset":3000000500} the start comes out as -1294967296, so the range is rejected. For {"startoffset":4294967306,"endoffset":100} the start comes out as 10, which is below 100, so a backwards range is accepted. Read with optLong, the first has its true start and end and passes, while the second compares 4294967306 with 100 and fails. So the fix has to correct wrong answers in both directions, not just let more ranges through.

The consequence reaches computeEncryptMode, whose comment says it stores 2 when a range is found and 1 otherwise. The first JSON example therefore goes from 1 to 2, and the second from 2 to 1. That method needs no change of its own, because its mapping is right and only its input is wrong. Any code that acts on mode 2 by reading the offsets itself probably deserves a check that it does not narrow them too, but that is separate from giving the correct answer here.

I considered keeping int and treating an oversized value as invalid. That would stop the false acceptance, but it would turn the lost ranges into a deliberate limit, and nothing in the rule calls for one. I also considered catching the parse failure and retrying with a wider type, which only adds a second path to the same result. Reading long from the start is simpler and covers both sources. Since the rule is written out twice and must stay identical for both, I want it in one small private helper that takes long arguments, so that neither source can slip back to a narrower comparison unnoticed.

For values that fit an int, nothing should move. Long.parseLong accepts the same decimal syntax as Integer.parseInt, so "0" and "120" stay valid and "abc" still throws and falls through to extraInfo. Missing JSON keys still default to -1, which the start test or the ordering test rejects, and equal offsets such as 10 and 10 still fail. Digits too large even for a long still throw on the statParams side and are caught by the same handler, which is a reasonable place for the limit to sit.

The comments need attention as well. The one above the statParams parse explains which inputs are valid and which fall through, so it should mention a large offset. The JSON comment should say why the wider read matters, because switching back to optInt would look harmless. The summary at the top of the file can state the width once for both sources.

Tests should pin each source separately: "0" with "3000000000" in statParams and empty extraInfo gives true, and the two JSON examples above give true and false with no statParams. I would also assert computeEncryptMode for those JSON cases, expecting 2 and then 1. Alongside them, the small range, the equal offsets, a single missing key and "abc" guard the answers that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's identifiers, name, extra info, read type and related values, which the
  * several constructors fill in different subsets. hasValidRange looks for a content offset range,
- * first in statParams and then in the extraInfo JSON. computeEncryptMode turns that answer into
+ * first in statParams and then in the extraInfo JSON, and reads the offsets of both as long.
+ * computeEncryptMode turns that answer into
  * encryptMode. createTask builds a ClickRecord from the chapter: it prefers the statParams id over
  * chapterId and copies the chapter's own fields over the record's only when they are non-empty.
  * toString prints a one-line summary.
@@ -125,17 +126,23 @@
         this.checksum = "";
     }
 
+    /**
+     * Tells whether the chapter carries a usable content offset range. Offsets may lie beyond
+     * Integer.MAX_VALUE, so the values of both sources are compared as long and never narrowed
+     * to int.
+     */
     public boolean hasValidRange() {
         if (statParams != null
                 && !TextUtils.isEmpty(statParams.chapterId)
                 && !TextUtils.isEmpty(statParams.pageId)) {
             // statParams.chapterId is read as the start offset and pageId as the end. For "0" and
-            // "120" the range is valid, while "abc" throws, is caught and falls through to the
+            // "120" the range is valid, and so it is for "0" and "3000000000". Text such as "abc",
+            // or a number too large even for a long, throws, is caught and falls through to the
             // extraInfo check.
             try {
-                int start = Integer.parseInt(statParams.chapterId);
-                int end = Integer.parseInt(statParams.pageId);
-                if (start >= 0 && end > start) {
+                long start = Long.parseLong(statParams.chapterId);
+                long end = Long.parseLong(statParams.pageId);
+                if (isRange(start, end)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -148,9 +155,11 @@
                 // Missing keys give -1, so both keys must be present.
                 // {"startoffset":10,"endoffset":10} fails because the end must exceed the start,
                 // and text that is not JSON is caught and yields false.
-                int start = json.optInt("startoffset", -1);
-                int end = json.optInt("endoffset", -1);
-                if (start >= 0 && end > start) {
+                // optInt would silently wrap a large number, turning 4294967306 into 10, so the
+                // offsets are read with optLong.
+                long start = json.optLong("startoffset", -1L);
+                long end = json.optLong("endoffset", -1L);
+                if (isRange(start, end)) {
                     return true;
                 }
             } catch (JSONException e) {
@@ -158,6 +167,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for both sources of hasValidRange: the start is 0 or more and the end lies
+     * after it.
+     */
+    private static boolean isRange(long start, long end) {
+        return start >= 0 && end > start;
     }
 
     /**
